The find tests check the Matches table cell by cell only for Find All with a two-group expression. Nothing pins down Find All with no groups, where matches should have no element rows, or a single match, where the count message and extraction differ. Find Next with groups is only counted by rows, and its extractions are never checked. No test clicks Find again after Find Next reports the end of the file. The suite should cover these cases with the same cell-by-cell comparison, so regressions in the tree or extractions surface.

Today the only place the Matches tree-table is compared cell by cell is findAllShowsEachMatchWithItsElements. It waits until the table has seven rows, builds a seven-row array, then loops over headers and rows inside one onEdt block. All other tests read one or two cells, or count rows through waitFor. Several behaviours the panel clearly has are therefore never pinned down, though the file's own comments state them.

The first gap is Find All with an expression that has no groups. The findNext test says in a comment that without groups "matches have no element rows", and it sees this only under Find Next. Under Find All the same expression, [0-9]+, should give the root plus two match rows: Match 1 at 5-6 with text 12 and Match 2 at 12-13 with text 34. The sample text is "cat 12 dog 34", and the setup comment puts 12 at offsets 4 to 5 and 34 at 11 to 12, which the table shows one-based. The message should be "Total number of matches: 2", the same wording the existing Find All test expects.

The second gap is the singular case. With dog ([0-9]+) there is one match, dog 34 at 8-13, and one element, 34 at 12-13. Following the existing pattern, the message should read "Total number of matches: 1". Extractions should be "34\n", because the comment in the first test says each match gives one line of its captured groups joined without a separator, and a single group joins to itself. This case checks that the element numbering and the extraction line do not assume two groups.

The third gap is Find Next with groups. findTwiceThenType clicks Find and then Find Next with ([a-z]+) ([0-9]+), but only waits for seven rows before typing, and it exists to test keystrokes, not the table. I want a test that stops after Find and checks the four rows: the root, Match 1 at 1-6 with "cat 12", Element 1 at 1-3 with "cat", and Element 2 at 5-6 with "12". Extractions there should be "cat12\n", the value the keystroke tests already expect after one grouped match. After Find Next the table should equal the Find All table exactly, and Extractions should probably be "cat12\ndog34\n". That last value is an inference: the table keeps Match 1 after Find Next, since findTwiceThenType sees seven rows, and the extractions pane most likely grows the same way. The test states this so that a divergence would show.

The fourth gap sits at the end of findNextStopsAtEachMatchUntilTheEnd. It clicks Find Next until "Reached the end of file." appears, then waits for the Find button to be visible again, and stops there. It never shows that the returned Find button works and starts from the start of the text. Once the message is closed and Find is visible, clicking Find should make Find Next visible again. The table should drop back from three rows to two, with Match 1 at 5-6 showing 12. Keystroke searching is already off in that test, so nothing but the click can cause that state.

Repeating the nested loop in each new test would be noisy, so I pull the cell comparison into a private static helper, assertRows. It takes the table and an array of expected rows, runs on the event thread through the same onEdt used for the header loop, asserts the row count first, then every cell. Checking the count inside the helper also catches a table with extra rows, which the current loop does not; it only reads the first seven rows after waitFor has seen seven. The headers stay in the first test as their own short onEdt loop, because they are about column naming and are the same in every case.

The seven-row array from the first test is needed again in the new Find Next test. Rather than copy it, I move it to a static final field, TWO_MATCHES_WITH_ELEMENTS, next to m_findIt and m_panel. Its explanatory comments go with it: one-based inclusive ranges, cat at offsets 0 to 2 shown as 1-3, and the empty root range and text. The field name follows no existing constant convention in the file because none exists; upper case is the usual Java form and does not clash with the m_ prefix of instance fields.

I considered putting the expected rows into the waitFor predicates instead of calling a helper afterwards. The existing tests avoid that for full comparisons. They use waitFor only to reach a stable row count, or a marker cell when the count alone would be ambiguous, as in findNextStopsAtEachMatchUntilTheEnd, and then assert. A helper that fails with a normal assertEquals message names the exact cell that differs, while a predicate that stays false would only time out with its description.

Race conditions need care in two places. In the Find All tests the keystroke search may already fill the table when the expression is set, since OPT_SEARCH_AFTER_KEYSTROKE is left at its default, as in the first test. Any such search uses the same expression and option, so the waited-for row count is the same either way, and the closeMessage after Find still handles the only dialog, exactly as today. In the Find Next test with groups I turn keystroke searching off, as findNextStopsAtEachMatchUntilTheEnd does, so that the four-row state after Find is not overtaken by anything else.

For the re-Find at the end of the existing test, the wait combines Find Next becoming visible, a row count of two and the text 12 in row 1. A count of three would mean the old table was still showing, and a count of two alone could in principle be a transitional state. The range 5-6 is then asserted separately on the event thread, in the same style as the existing assertEquals("34", ...) line.

Take [0-9]+ with Find All on. The lines as they stand never check this case. Afterwards the table must read Matches with empty range and text, then Match 1, 5-6, 12, then Match 2, 12-13, 34, and nothing more. With dog ([0-9]+) the expectations are the message "Total number of matches: 1", three rows ending with Element 1, 12-13, 34, and Extractions "34\n".

The header comment at the top of the file describes how the tests work: start, search, the buttons, and waitFor for rows. It should now add that full comparisons go through assertRows after the wait, so a reader finds the helper. The class javadoc still fits and stays as is.

No production behaviour changes. The existing checks in the first test are kept and only made stricter by the row-count assertion. The new cases exercise only calls the file already uses, namely setOption with the same option constants, search, click, button, find, closeMessage, waitFor, onEdt and text.

@@ -3,7 +3,8 @@
  * tree-table, the Extractions text and the messages shown. start loads the sample text on the
  * event thread, and search types into the native expression field. The tests combine these with
  * the Find and Find Next buttons, option changes and single keystrokes. Row checks use waitFor
- * because the table refreshes later, through invokeLater.
+ * because the table refreshes later, through invokeLater, and full tables are then compared cell
+ * by cell with assertRows.
  */
 package com.welvanix.findit;
 
@@ -35,6 +36,18 @@
 
     private FindIt m_findIt;
     private JPanel m_panel;
+
+    // The root, two matches of ([a-z]+) ([0-9]+) and two elements for each match. Ranges are
+    // one-based and inclusive, so cat at offsets 0 to 2 shows as 1-3, and the root row has an
+    // empty range and text.
+    private static final String[][] TWO_MATCHES_WITH_ELEMENTS = {
+        { "Matches", "", "" },
+        { "Match 1", "1-6", "cat 12" },
+        { "Element 1", "1-3", "cat" },
+        { "Element 2", "5-6", "12" },
+        { "Match 2", "8-13", "dog 34" },
+        { "Element 1", "8-10", "dog" },
+        { "Element 2", "12-13", "34" } };
 
     @Before
     public void start() throws Exception {
@@ -61,27 +74,49 @@
         final TreeTable table = find(m_panel, TreeTable.class, t -> true);
         // The root, two matches and two elements for each match make seven rows.
         waitFor("seven rows", () -> table.getRowCount() == 7);
-        // Ranges are one-based and inclusive, so cat at offsets 0 to 2 shows as 1-3, and the root
-        // row has an empty range and text.
-        String[][] rows = {
-            { "Matches", "", "" },
-            { "Match 1", "1-6", "cat 12" },
-            { "Element 1", "1-3", "cat" },
-            { "Element 2", "5-6", "12" },
-            { "Match 2", "8-13", "dog 34" },
-            { "Element 1", "8-10", "dog" },
-            { "Element 2", "12-13", "34" } };
         String[] headers = { "Group", "Range", "Text" };
         onEdt(() -> {
             for (int c = 0; c < headers.length; c++) {
                 assertEquals(headers[c], table.getColumnName(c));
-                for (int r = 0; r < rows.length; r++) {
-                    assertEquals(rows[r][c], table.getValueAt(r, c));
-                }
             }
         });
+        assertRows(table, TWO_MATCHES_WITH_ELEMENTS);
         // Each match gives one line of its captured groups, joined without a separator.
         assertEquals("cat12\ndog34\n", onEdt(() -> text(m_panel, "Extractions").getText()));
+    }
+
+    @Test
+    public void findAllWithoutGroupsShowsOnlyMatchRows() throws Exception {
+        onEdt(() -> m_findIt.setOption(Options.OPT_FIND_ALL, Options.OPT_VALUE_YES));
+        search("[0-9]+");
+        click(button(m_panel, "Find"));
+        assertEquals("Total number of matches: 2", closeMessage());
+
+        final TreeTable table = find(m_panel, TreeTable.class, t -> true);
+        // Without groups each match is a single row under the root, with no element rows below it.
+        waitFor("three rows", () -> table.getRowCount() == 3);
+        assertRows(table, new String[][] {
+            { "Matches", "", "" },
+            { "Match 1", "5-6", "12" },
+            { "Match 2", "12-13", "34" } });
+    }
+
+    @Test
+    public void findAllWithOneMatchAndOneGroup() throws Exception {
+        onEdt(() -> m_findIt.setOption(Options.OPT_FIND_ALL, Options.OPT_VALUE_YES));
+        search("dog ([0-9]+)");
+        click(button(m_panel, "Find"));
+        assertEquals("Total number of matches: 1", closeMessage());
+
+        final TreeTable table = find(m_panel, TreeTable.class, t -> true);
+        // The root, the one match and its one element make three rows.
+        waitFor("three rows", () -> table.getRowCount() == 3);
+        assertRows(table, new String[][] {
+            { "Matches", "", "" },
+            { "Match 1", "8-13", "dog 34" },
+            { "Element 1", "12-13", "34" } });
+        // A single group joins to itself, so the one extraction line is just that group.
+        assertEquals("34\n", onEdt(() -> text(m_panel, "Extractions").getText()));
     }
 
     @Test
@@ -106,6 +141,36 @@
         // A third Find Next finds nothing more, and the panel then shows the Find button again.
         assertEquals("Reached the end of file.", closeMessage());
         waitFor("Find again", () -> !findNext.isVisible() && button(m_panel, "Find").isVisible());
+
+        click(button(m_panel, "Find"));
+        // Find after the end starts over from the beginning of the text with a fresh table.
+        waitFor("first match again", () -> findNext.isVisible() && table.getRowCount() == 2
+                && "12".equals(table.getValueAt(1, 2)));
+        assertEquals("5-6", onEdt(() -> table.getValueAt(1, 1)));
+    }
+
+    @Test
+    public void findNextWithGroupsAddsElementsAndExtractions() throws Exception {
+        onEdt(() -> m_findIt.setOption(Options.OPT_SEARCH_AFTER_KEYSTROKE, Options.OPT_VALUE_NO));
+        search("([a-z]+) ([0-9]+)");
+        final AbstractButton findNext = button(m_panel, "Find Next");
+        click(button(m_panel, "Find"));
+        waitFor("Find Next", () -> findNext.isVisible());
+        final TreeTable table = find(m_panel, TreeTable.class, t -> true);
+        // Find shows only the first match with its two elements.
+        waitFor("first match", () -> table.getRowCount() == 4);
+        assertRows(table, new String[][] {
+            { "Matches", "", "" },
+            { "Match 1", "1-6", "cat 12" },
+            { "Element 1", "1-3", "cat" },
+            { "Element 2", "5-6", "12" } });
+        assertEquals("cat12\n", onEdt(() -> text(m_panel, "Extractions").getText()));
+
+        click(findNext);
+        // Find Next keeps the first match and adds the second, giving the same table as Find All.
+        waitFor("second match", () -> table.getRowCount() == 7);
+        assertRows(table, TWO_MATCHES_WITH_ELEMENTS);
+        assertEquals("cat12\ndog34\n", onEdt(() -> text(m_panel, "Extractions").getText()));
     }
 
     /** Find, then Find Next, then one more character typed at the end of the expression. */
@@ -178,4 +243,16 @@
         click(button(m_panel, "Find"));
         assertEquals("The search resulted in no matches.", closeMessage());
     }
+
+    /** Checks the row count and every cell of the table against the expected rows, on the event thread. */
+    private static void assertRows(final TreeTable table, final String[][] rows) throws Exception {
+        onEdt(() -> {
+            assertEquals(rows.length, table.getRowCount());
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    assertEquals(rows[r][c], table.getValueAt(r, c));
+                }
+            }
+        });
+    }
 }
